The local-music test only taps the second row, which is also the last one, so a list that always opened the last song would still pass. Tapping the first row should be checked as well, so that each row is known to open its own song.

Today listsLocalSongsAndOpensThePlayer registers two songs, "/sdcard/Music/one.mp3" and "/sdcard/Music/two.mp3", clicks the row at position 1 and expects the started intent to carry the second path. With only two songs, position 1 is both the second row and the last one. The assertion therefore cannot tell a row that passes on its own path from a click handler that always uses the end of the list.

Suppose the handler always sent the last path. The present check clicks position 1, gets "/sdcard/Music/two.mp3" and passes. With a second case, a click on position 0 expects "/sdcard/Music/one.mp3", gets "/sdcard/Music/two.mp3" and fails. A handler stuck on the first song is already caught by the existing case, since it would give one.mp3 where two.mp3 is expected, so the two cases together cover both ends.

I could click both rows in turn within the existing test, but then the second click would happen after the screen has already started the player, and the result would depend on how the screen treats a repeated tap. A separate test with its own launch keeps each click independent, and a failure names the row that broke. The setup, hand layout and intent checks are the same for both, so I move them into a private helper that takes the position and the expected path. I pass the path as a literal instead of reading it from songs by index, so each test states plainly what it expects.

The existing test keeps its name, its click on position 1 and all of its checks: the wait for two items, the LyricPlayActivity class name and the path extra. The remark about position 1 being the second song no longer suits a shared body, so the helper's comment says that positions count from zero. The header comment mentions only tapping the second row, so it has to speak of either row.

@@ -1,6 +1,6 @@
 /*
  * Checks the local-music list against a fake media store. With two songs the list shows two rows,
- * and tapping the second opens the lyric player with that song's path; with none, the empty-state
+ * and tapping either opens the lyric player with that song's path; with none, the empty-state
  * text appears. The provider is registered under the "media" authority before launch, so the app's
  * media queries reach it. The song list lives in the companion because Robolectric creates the
  * provider instance itself.
@@ -59,6 +59,19 @@
 
     @Test
     fun listsLocalSongsAndOpensThePlayer() {
+        checkTapOpensPlayer(1, "/sdcard/Music/two.mp3")
+    }
+
+    @Test
+    fun opensTheFirstSongFromTheFirstRow() {
+        checkTapOpensPlayer(0, "/sdcard/Music/one.mp3")
+    }
+
+    /**
+     * Launches with two songs, taps the row at position (counted from zero) and checks that the
+     * player is opened with path.
+     */
+    private fun checkTapOpensPlayer(position: Int, path: String) {
         songs = listOf("/sdcard/Music/one.mp3", "/sdcard/Music/two.mp3")
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val main = launch()
@@ -68,11 +81,10 @@
         // returns null for an unbound row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LyricPlayActivity::class.java.name, intent.component!!.className)
-        // Position 1 is the second song, "/sdcard/Music/two.mp3".
-        assertEquals("/sdcard/Music/two.mp3", intent.getStringExtra("LYRIC_AUDIO_PATH_KEY"))
+        assertEquals(path, intent.getStringExtra("LYRIC_AUDIO_PATH_KEY"))
     }
 
     @Test
